A conversation can only be read by scrolling. To find something said earlier, a person has to page back and read every message, and the options menu offers nothing that helps. Let people search the open conversation from that menu by typing some text, and show only the messages containing it, ignoring case. The toolbar should say that a search is active. It should be possible to look further back into older messages and to return to the whole conversation. A message sent or received during a search must not go unnoticed.

The options menu of a conversation holds at most one entry today. `onCreateOptionsMenu` clears the menu and adds "Group details" only when `isGroup` is true and `threadId` is not blank, so a one-to-one chat gets no entry at all. `render()` always gives the controller the full `messages` list. The only way to reach an old remark is to scroll up, which makes `onLoadMore` raise `msgIndex` and request the next page.

What the screen needs is a narrowed view of messages it already holds. `render()` is the natural point for that, because it passes the list to the controller together with the loading and typing flags. If the narrowing happens there, any delivery that ends in `render()` respects the search, and `messages` itself stays complete. That matters because `onMessagesChanged` compares full lists, and the paging guard asks whether any messages are loaded.

The state is one trimmed string, `searchQuery`, with `isSearching` derived from it. An empty string means no search, so no separate flag can drift out of step with the text. Because it is a field of the fragment, it lasts as long as the instance does. `showHeader()` and `render()` both read it, so a rebuilt view should probably show the same title and the same matches.

I consider a search field that expands inside the toolbar. It gives results while typing, but it ties the query to a menu item that disappears whenever the menu is rebuilt, and the text would then have to be restored by hand. It also depends on how the toolbar treats expandable views, which I would have to check. A plain dialog with one text field avoids both problems. The query is applied once, on confirmation, and the menu entries are derived from the state.

Matching uses `sanitize()` on the message text and a case-insensitive `contains`. Names in the toolbar title already go through `sanitize()`, and probably the message text a person sees is cleaned in a similar way, so comparing against the raw text could match characters nobody sees. A message with a null text becomes an empty string and never matches a non-empty query, which is right for a text search.

Take a loaded conversation with the three messages "Lunch at noon?", "Bring the forms" and "Lunch is moved", and the query "lunch". Under the present lines the controller gets all three whatever the reader wants, because `messages` goes straight into `setData`. Under the new lines `shownMessages()` returns the first and the third, and the toolbar title reads "Search: lunch". Entering only spaces trims to an empty query, so all three come back with the usual title.

Only loaded pages can be searched, so there has to be a way further back. Scrolling to the top still works, but two matches may not fill the screen and then there is nothing to scroll. I therefore add a menu entry that requests the next older page, shown only while a search is active. It uses the same guards as scrolling does, so I move that body into `loadOlderMessages()` and call it from both. When `hasCompleted` is already true, a short toast says there is nothing older.

Filtering also affects the scroll listener, since a shorter list may look to it like having reached the top. It could then request an older page on its own. That is harmless, and arguably helpful during a search, and the `isLoading` and `hasCompleted` conditions stop overlapping or endless requests. How the base listener reacts to a shrinking list still has to be checked on a device.

Incoming messages need the most care. Today `onMessagesChanged` scrolls down when the newest message is one's own or `isAtBottom()` is true, and shows the pill otherwise. In a filtered list the bottom is the newest match, not the newest message. Suppose the query is "lunch" and someone else writes "Ok" while both matches are on screen. The existing rule would treat the list as being at the bottom and scroll, and the reader would never learn that "Ok" arrived. During a search the new rule shows the pill for anything not sent by oneself and does not scroll.

The pill then has to survive and lead somewhere useful. `onScrolled` hides it whenever the list is at the bottom, which would remove it during a search, so that check now also requires that no search is active. Tapping the pill during a search ends the search, because the announced message may not be among the matches. `applySearch("")` restores the list, scrolls down and hides the pill itself, so the tap does those last two steps directly only when there is no search.

Sending has a similar problem. Somebody who writes a reply with the filter on expects to see it, and the reply will usually not contain the query. So `send()` ends the search once it knows there is something to send. An attempt to send nothing still returns at the first check and leaves the search alone.

The search entry does not depend on `threadId`. A new conversation gets its thread while the screen is open, and a condition on the id would leave the entry out until the menu happens to be rebuilt. Opening the search with no messages loaded shows a toast instead of the dialog. The "Group details" entry keeps its condition, its text and its first position, and its item id still leads to `openGroupDetails(null)`.

A search with no matches would leave an empty list that could look like a fault, so `applySearch` shows a toast in that case. The title keeps showing the query, which explains the state after the toast disappears. `applySearch` also rebuilds the menu, so the entries for older messages and for clearing the search appear and disappear with the query.

A test should pin down the filter first: "lunch" keeps the first and third of the three messages above, and a blank query keeps all of them. It should then check that a foreign message arriving during a search brings up the pill, that tapping the pill restores the full list, and that sending ends the search. Finally, the entry for older messages should request page 2 when only page 1 is loaded, and request nothing once `hasCompleted` is true.

@@ -149,6 +149,13 @@
     private var hasCompleted = false
     private var hasUserTyping = false
     /**
+     * Trimmed text the list is narrowed to; empty shows the whole conversation. Only what is
+     * rendered is narrowed, messages always keeps every loaded message.
+     */
+    private var searchQuery = ""
+    private val isSearching: Boolean
+        get() = searchQuery.isNotEmpty()
+    /**
      * Page number sent to getChatMessages, where 1 is the first page. Example: with pages 1 and 2
      * loaded, a scroll to the top asks for 3; if that fails, the ERROR branch sets it back to 2,
      * so the next scroll asks for 3 again.
@@ -235,24 +242,24 @@
         btn_chat_attach.setOnClickListener { attachmentSheet() }
         img_remove_attachment.setOnClickListener(RemoveAttachmentClickListener(this))
         txt_new_message.setOnClickListener {
-            scrollToBottom()
-            hideNewMessage()
+            // The announced message may not match a running search, so ending the search is what
+            // brings it on screen; applySearch also scrolls down and hides the pill.
+            if (isSearching) {
+                applySearch("")
+            } else {
+                scrollToBottom()
+                hideNewMessage()
+            }
         }
         scrollListener = object : ReverseEndlessRecyclerViewScrollListeners(rcv_chat_messages.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Older pages: msg_index 2, 3, ... of the thread, while more are left.
-                val id = threadId
-                // Needs a thread, at least one loaded page, no request in flight and more pages
-                // left. The page counter is raised before the request is made.
-                if (!hasCompleted && !isLoading && !id.isNullOrBlank() && messages.isNotEmpty()) {
-                    msgIndex++
-                    viewModel.getChatMessages(id, msgIndex)
-                }
+                loadOlderMessages()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isAtBottom()) hideNewMessage()
+                // The bottom of the search results is not the bottom of the conversation.
+                if (!isSearching && isAtBottom()) hideNewMessage()
             }
         }.also { rcv_chat_messages.addOnScrollListener(it) }
     }
@@ -355,14 +362,37 @@
             return
         }
         if (before.lastOrNull()?.id == last.id) return
+        // During a search the new message may be filtered out, so the pill announces it wherever
+        // the list stands.
+        if (isSearching) {
+            if (last.isSender != 1) showNewMessage()
+            return
+        }
         if (last.isSender == 1 || isAtBottom()) scrollToBottom() else showNewMessage()
     }
 
+    /** Older pages: msg_index 2, 3, ... of the thread, while more are left. */
+    private fun loadOlderMessages() {
+        val id = threadId
+        // Needs a thread, at least one loaded page, no request in flight and more pages left. The
+        // page counter is raised before the request is made.
+        if (!hasCompleted && !isLoading && !id.isNullOrBlank() && messages.isNotEmpty()) {
+            msgIndex++
+            viewModel.getChatMessages(id, msgIndex)
+        }
+    }
+
+    /** All loaded messages, or during a search those whose text contains the query in any case. */
+    private fun shownMessages(): List<MessageItem> {
+        if (!isSearching) return messages
+        return messages.filter { it.message?.sanitize().orEmpty().contains(searchQuery, ignoreCase = true) }
+    }
+
     private fun render() {
-        // The controller receives the whole state on every call; the second list is always empty
-        // here.
+        // The controller receives the whole state on every call, with the messages narrowed to the
+        // matches during a search; the second list is always empty here.
         controller.setData(
-            messages, emptyList(), hashMapOf(
+            shownMessages(), emptyList(), hashMapOf(
                 "isLoading" to isLoading,
                 "hasCompleted" to hasCompleted,
                 "hasUserTyping" to hasUserTyping,
@@ -371,14 +401,17 @@
         )
     }
 
-    /** The toolbar shows the conversation's name (or the chosen users') and its picture. */
+    /**
+     * The toolbar shows the conversation's name (or the chosen users') and its picture; during a
+     * search the query takes the place of the name.
+     */
     private fun showHeader() {
         // Example: with no group name and users A and B, the title is "A, B"; with no name and no
         // users, it is "Conversation". Names are sanitized before they are joined.
         val title = chatItem?.gname?.sanitize()?.takeIf { it.isNotBlank() }
             ?: users.joinToString(", ") { it.name?.sanitize().orEmpty() }.takeIf { it.isNotBlank() }
             ?: "Conversation"
-        mainActivity?.navigator?.setToolbarTitle(title)
+        mainActivity?.navigator?.setToolbarTitle(if (isSearching) "Search: $searchQuery" else title)
         mainActivity?.findViewById<CircleImageView>(R.id.img_tlbar_chatuser)?.let { avatar ->
             visible(avatar)
             // A one-to-one chat without its own image falls back to the single chosen user's
@@ -390,19 +423,72 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing first leaves only this fragment's entry, whatever super or an earlier pass
+        // Clearing first leaves only this fragment's entries, whatever super or an earlier pass
         // added.
         menu.clear()
         // Only a group that exists already has details to show.
         if (isGroup && !threadId.isNullOrBlank()) menu.add(Menu.NONE, MENU_GROUP_DETAILS, Menu.NONE, "Group details")
+        // Always offered, as a new conversation gets its thread while the screen is open.
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search messages")
+        if (isSearching) {
+            menu.add(Menu.NONE, MENU_SEARCH_OLDER, Menu.NONE, "Search older messages")
+            menu.add(Menu.NONE, MENU_SEARCH_CLEAR, Menu.NONE, "Show all messages")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == MENU_GROUP_DETAILS) {
-            openGroupDetails(null)
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            MENU_GROUP_DETAILS -> openGroupDetails(null)
+            MENU_SEARCH -> openSearch()
+            MENU_SEARCH_OLDER -> searchOlder()
+            MENU_SEARCH_CLEAR -> applySearch("")
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /** Asks for the text to find; a running search is offered again so it can be refined. */
+    private fun openSearch() {
+        if (messages.isEmpty()) {
+            Toast.makeText(requireActivity(), "No messages to search yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val input = android.widget.EditText(requireContext()).apply {
+            setSingleLine()
+            hint = "Text to find"
+            setText(searchQuery)
+            selectAll()
+        }
+        android.app.AlertDialog.Builder(requireContext())
+            .setTitle("Search messages")
+            .setView(input)
+            .setPositiveButton("Search") { _, _ -> applySearch(input.text.toString()) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Narrows the list to the messages containing the text; a blank text ends the search. */
+    private fun applySearch(text: String) {
+        searchQuery = text.trim()
+        showHeader()
+        render()
+        // The entries for older messages and for ending the search exist only during one.
+        requireActivity().invalidateOptionsMenu()
+        scrollToBottom()
+        if (!isSearching) {
+            hideNewMessage()
+        } else if (shownMessages().isEmpty()) {
+            Toast.makeText(requireActivity(), "No matches in the loaded messages", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Few matches may leave nothing to scroll, so the next older page can be asked for directly. */
+    private fun searchOlder() {
+        if (hasCompleted) {
+            Toast.makeText(requireActivity(), "No older messages", Toast.LENGTH_SHORT).show()
+        } else {
+            loadOlderMessages()
+        }
     }
 
     private fun openGroupDetails(from: View?) {
@@ -416,6 +502,8 @@
     private fun send() {
         val text = edt_chat_message.text.toString().trim()
         if (text.isEmpty() && localFilesSelected.isEmpty()) return
+        // The sent message would rarely match the query, so the whole conversation comes back.
+        if (isSearching) applySearch("")
         val id = threadId
         val isNew = id.isNullOrBlank()
         // A new (or left) conversation names its members: "md5 uid-md5 type" -> name and picture.
@@ -561,6 +649,9 @@
 
     companion object {
         private const val MENU_GROUP_DETAILS = Menu.FIRST + 23
+        private const val MENU_SEARCH = Menu.FIRST + 24
+        private const val MENU_SEARCH_OLDER = Menu.FIRST + 25
+        private const val MENU_SEARCH_CLEAR = Menu.FIRST + 26
 
         fun newInstance(cx: Int, cy: Int, chatItem: ChatItem?, users: ArrayList<ListUsers>, mode: Int): ChatMessagesFragment {
             return ChatMessagesFragment().apply {
